The emoji page of the composer shows one long vertical list, with the recently used emojis at the very top. Once someone has scrolled down, the only way back to them is to swipe up through every row again, because the title above the list does nothing with a tap.

Please let a tap on the title bring the list back to its first row whenever it is scrolled down. It should feel quick even from the far end of the list. While the list is already at the top, the title should not act as a button. Emoji, delete and search taps must keep working as they do.

The holder wires two click actions at the end of its init block, delete and search, and each goes straight to the listener. Nothing there concerns the title. The recent section sits at the start of the list, so the rows people reuse most are the ones that get furthest away as they scroll. The need is a cheap way back, and the title is the natural place for it, since it already tells the user which section they are in.

The action belongs inside the holder and not on ItemPageEventListener. That interface carries things the owner must act on: a chosen emoji, a deletion, a search. Moving the list is a matter between the title and the recycler view, and the holder has both through its binding. The pager adapter implements the interface as an anonymous object when it calls newInstance, so a new abstract method would also break that caller for no gain. The factory signature and the interface therefore stay as they are.

The first design question is when the title should be tappable. A permanently clickable title would take touches and present itself as a button to accessibility services even at the top, where it has nothing to do. I tie isClickable to canScrollVertically with a negative direction, which asks exactly whether there is content above. That is better than checking that the first visible position is greater than zero, because row 0 can be half scrolled off while still being the first visible row, and a tap should still straighten that out.

That state has to follow the list, and the scroll listener is the right hook. RecyclerView calls onScrolled for ordinary scrolling and also, with zero deltas, when a layout changes the range of visible items. So a drag, a fling and a direct jump all refresh it. I place the call right after super.onScrolled, ahead of the layout manager check, because the question is put to the recycler view itself and does not depend on the kind of layout manager.

There is one gap at the start. The scroll listener is added in a posted runnable, so anything that happens before it runs is missed. If the list has been laid out at a restored position by then, the title would stay inert until the next scroll. Computing the state once in that same runnable, right after the registration, closes the gap. There is also an ordering trap: setOnClickListener makes a view clickable as a side effect, so the init block has to switch isClickable off again after installing the handler. Otherwise the title would be active from construction until the runnable runs.

The second question is how to travel. Always calling smoothScrollToPosition is tempting, but its duration is bound to distance, so from deep in the list the user would watch many rows stream past, which is hardly quicker than swiping. Always calling scrollToPosition is instant but disorienting when the top is only a few rows away. I use both, animating short returns and jumping on long ones.

For the boundary I measure in screens and not in a fixed number of rows, since how many rows fit depends on the device and on how tall the bottom container is. The rows on screen are the last visible position minus the first, plus one, and the limit is three times that. Suppose rows 4 to 11 are visible: eight rows fit, the limit is 24, and 4 is not above it, so the list glides up. With rows 120 to 127 visible the limit is still 24, 120 exceeds it, and the list jumps. Exactly 24 still animates, because the comparison is strict. At present the holder attaches no action to the title in either situation, so the list stays at row 4 or row 120.

A tap can arrive while a fling is still running. I call stopScroll before either route so the leftover velocity does not compete with the return. If the layout manager reports NO_POSITION, as it does with nothing laid out, the handler simply leaves, because the row arithmetic would be meaningless. A second tap during the animation just starts the return again from the current position, which is harmless.

The title text needs no work of its own. The scroll listener picks it from the first visible row, and both routes end in onScrolled being called, so the wording should follow the list back to the top as it does after a manual scroll. The comment above the listener speaks only of switching the title, so it should now mention the tap state too, and the file header should say that this tap is handled locally.

One thing still has to be checked in the layout. The title's id, bigComposerSearchEmojiLayoutTitle, suggests it may sit inside a search container. If that whole container carries the search click, a tap on the title currently starts a search, and a clickable title would take that tap while the list is scrolled down. At the top the title is not clickable, so touches would still pass through to whatever lies beneath. Most likely the search action sits on its own button, but I want to confirm it before relying on that.

A test should inflate the holder with enough rows to scroll and pin a few things. The title is not clickable at the top, becomes clickable after a small scroll that leaves row 0 partly visible, and stops being clickable once the list has returned. A tap from a short distance and one from beyond three screens both end with row 0 fully visible. None of this calls any method of ItemPageEventListener, while the delete and search clicks still reach theirs.

@@ -3,6 +3,8 @@
  * SmilesAdapter, a title above it, and delete and search buttons. Taps on emojis, delete and
  * search are all forwarded to the ItemPageEventListener. The title is written from two places, the
  * adapter's updateGroupTitle callback and the scroll listener, so whichever ran last wins.
+ * While the list is scrolled down, a tap on the title brings it back to the first row. That tap is
+ * handled here and is not reported to the ItemPageEventListener.
  * addToRecentlySmiles lets the owner feed a chosen emoji back into the adapter's recent section.
  */
 package co.galtefen.alsma.presentation.fragment.composer.bottom_container.view_pager
@@ -25,9 +27,11 @@
     IBigComposerBottomContainerViewHolder {
 
     // Switches the title between "recently used" and the feature name depending on the scrolled section
+    // and keeps the title tappable only while the list is away from its top
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            updateTitleTapState()
             recyclerView.layoutManager?.let { recyclerLayoutManager ->
                 if (recyclerLayoutManager is LinearLayoutManager) {
                     // The title depends on the first visible row. With a non-empty recent section,
@@ -76,10 +80,18 @@
         // before that runnable runs leave the title to the adapter's callback.
         binding.itemPageBigComposerSmilesRecyclerView.post {
             binding.itemPageBigComposerSmilesRecyclerView.addOnScrollListener(scrollListener)
+            // The list may already be laid out away from its top, and the scroll listener was not
+            // there to notice it.
+            updateTitleTapState()
         }
 
         binding.setOnDeleteSymbolClickListener { listener.onDeleteSymbol() }
         binding.setOnSearchSmilesClickListener { listener.onSearchSmiles() }
+
+        binding.bigComposerSearchEmojiLayoutTitle.setOnClickListener { returnToFirstRow() }
+        // setOnClickListener makes the view clickable, but a new list starts at its top, where the
+        // title has nothing to do.
+        binding.bigComposerSearchEmojiLayoutTitle.isClickable = false
     }
 
     fun addToRecentlySmiles(emoji: Emoji) {
@@ -92,6 +104,33 @@
 
     override fun handlePositionBasedActions(position: Int) {}
 
+    // The title reacts to taps only while there is content above the visible rows. This includes a
+    // first row that is partly scrolled off, which a check of the first visible position would miss.
+    private fun updateTitleTapState() {
+        binding.bigComposerSearchEmojiLayoutTitle.isClickable =
+            binding.itemPageBigComposerSmilesRecyclerView.canScrollVertically(DIRECTION_UP)
+    }
+
+    // Brings the list back to its first row. A short way is animated. A long way is jumped, because
+    // an animation would have to run through every row in between.
+    private fun returnToFirstRow() {
+        val recyclerView = binding.itemPageBigComposerSmilesRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A fling that is still running must not compete with the return
+        recyclerView.stopScroll()
+
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+        val visibleRowsCount =
+            layoutManager.findLastVisibleItemPosition() - firstVisiblePosition + 1
+
+        if (firstVisiblePosition > visibleRowsCount * ANIMATED_RETURN_MAX_SCREENS) {
+            recyclerView.scrollToPosition(FIRST_ROW_POSITION)
+        } else {
+            recyclerView.smoothScrollToPosition(FIRST_ROW_POSITION)
+        }
+    }
+
     interface ItemPageEventListener {
         fun onChosenEmoji(emoji: Emoji)
         fun onDeleteSymbol()
@@ -99,6 +138,14 @@
     }
 
     companion object {
+        private const val FIRST_ROW_POSITION = 0
+
+        // Negative values ask canScrollVertically about the content above
+        private const val DIRECTION_UP = -1
+
+        // Longest return to the first row that is still animated, in screens of visible rows
+        private const val ANIMATED_RETURN_MAX_SCREENS = 3
+
         fun newInstance(
             viewGroup: ViewGroup,
             listener: ItemPageEventListener
